The exceptions table does needless work each time it asks for a cell renderer: even a Status cell, which uses the panel's shared renderer, pays for a fresh icon renderer and an elide preference lookup that are thrown away. Avoid that cost, with every cell looking as it does today.

getCellRenderer builds an IconCellRenderer, reads REPORT_EXCEPTION_TABLE_ELIDE_SETTING, converts the text to an ElideStyle and applies it, all before the switch on columnId. The COLUMN_STATUS branch then returns this.owner.cellRenderer and never touches that object. A Swing table asks for a renderer for every visible cell on each repaint, so this is a hot path. The From, Through and To cases probably have an early return of their own for filled cells, which would waste the same work.

The cause is only the order of the steps, so I want the plain renderer built where it is actually returned. Two exits need it: the default branch, which hands it back as is, and the code after the switch, which also sets 2 significant digits. A small private method serves both without repeating the setup. I considered keeping one IconCellRenderer in a field, but then the digit setting would leak from one column to another and the elide style would need refreshing when the preference changes. Building it on demand keeps each returned renderer independent and still reads the current preference.

For a COLUMN_STATUS cell, the present lines create one IconCellRenderer and do one preference lookup, then return cellRenderer; the new lines return the same cellRenderer with neither step. For a column that reaches default, both versions create one renderer, read the preference once with "Middle" as the fallback, and leave the digits unset. A cell that breaks out of the switch still gets one renderer with 2 digits.

The one thing to check is that constructing IconCellRenderer with the panel has no side effect something depends on; it probably has none. A test should pin that a Status cell yields the panel's shared renderer, that default cells and cells that break out each receive a new IconCellRenderer, and that a changed elide preference shows up on the next call. The panel creates the table through its two-argument constructor, which is unaffected.

@@ -55,12 +55,6 @@
     int columnId = model.getColumnId(columnModelIndex);
     boolean filled = model.isCellFilled(rowIndex, columnIndex);
 
-    // Creates a new renderer on each call and takes its elide style from the preference that the
-    // panel's ElideSettingMenu sets under the same key, with "Middle" as the default.
-    IconCellRenderer renderer = new IconCellRenderer(owner);
-    ElideStyle elideStyle = Strings.getElideStyle(Preferences.getInstance().getPreference("REPORT_EXCEPTION_TABLE_ELIDE_SETTING", "Middle"));
-    renderer.setElideStyle(elideStyle);
-
     switch (columnId) {
       case ExceptionConstraintTableModel.COLUMN_FROM:
       case ExceptionConstraintTableModel.COLUMN_THROUGH:
@@ -81,9 +75,20 @@
       case ExceptionConstraintTableModel.COLUMN_STATUS:
         return this.owner.cellRenderer;
       default:
-        return renderer;
+        return createPlainRenderer();
     }
+    IconCellRenderer renderer = createPlainRenderer();
     renderer.setNumOfSignificantDigits(2);
+    return renderer;
+  }
+
+  // Creates a new renderer on each call and takes its elide style from the preference that the
+  // panel's ElideSettingMenu sets under the same key, with "Middle" as the default. Called only for
+  // cells that use the result, since getCellRenderer runs for every cell painted.
+  private IconCellRenderer createPlainRenderer() {
+    IconCellRenderer renderer = new IconCellRenderer(owner);
+    ElideStyle elideStyle = Strings.getElideStyle(Preferences.getInstance().getPreference("REPORT_EXCEPTION_TABLE_ELIDE_SETTING", "Middle"));
+    renderer.setElideStyle(elideStyle);
     return renderer;
   }
 
